The advertising ID, IMEI and IMSI belong together, but they are not stored as one unit. A combined "adId_imei_imsi" value is written as three separate preference changes. The location rule is checked twice, so IMEI and IMSI can be saved right after all three identifiers were cleared. Clearing also takes three separate changes. Storing, clearing and reading the three should each happen as one step, under a single location decision. Callers that already hold the three values separately should be able to store or read them together without joining them with underscores first.

Today the identifier storage in DeviceInfo treats the advertising ID, IMEI and IMSI as three unrelated keys. The data itself says otherwise. setAaid accepts a combined "adId_imei_imsi" value. The location rule in setAaid keeps or clears all three at once. collect clears all three when the device leaves the first location filter. The code that writes and clears them does not respect that grouping.

For a combined value, the nested setAaid first checks SdkUtilityFunctions.isInFirstLocationFilter and GoogleLocationService.isLocationFresh. If either allows storing, it splits the value and calls itself with the first part. That recursive call checks the same condition again. Only after it returns are saveImei and saveImsi called, and neither of those checks anything. Each of the three writes opens its own editor and calls apply on its own.

The double check is the real defect. Location freshness can probably change at any moment, because location updates arrive on their own schedule. Suppose the outer check passes and the inner one fails for "a_b_c". The inner call clears AppAAID, ANDROID_ID_IMEI and ANDROID_ID_IMSI. Then the outer call stores b as IMEI and c as IMSI anyway. The end state is no ad ID but a stored IMEI and IMSI, which is exactly what the location rule exists to prevent. If both checks pass, the end state is a, b and c, which is right. Even then, a reader on another thread can see the new ad ID beside the old IMEI between the first and third apply. SharedPreferences only swaps its in-memory values together when they go through one editor.

clearAndroidIds has the same shape. It calls removeValue three times, so the three removals are three applies with three chances for a reader to see a half-cleared state. Reading has the mirror problem: a caller that wants all three must call three getters, each opening the preferences again.

I want the location rule decided once per call. The outcome should be all three stored in one editor or all three removed in one editor. setAaid therefore reads the condition through a small mayStoreIds helper at the top. If storing is not allowed, it calls a single-editor clearAll and returns. Otherwise it splits the value. Three parts go to storeIds, which puts all three keys into one editor. Any other part count keeps today's behaviour of storing the whole value as the ad ID, now through the same batching helper. The recursion disappears. That also removes the comment explaining that the recursive call re-checks the condition, since that comment would no longer be true.

I considered keeping the recursion and passing a flag that suppresses the second check. That still leaves three separate applies, and the intermediate state is the other half of the problem. I also considered simply calling clearAndroidIds at the end if the condition flipped. That only narrows the window and depends on reading the same flaky condition a third time. Collecting the changes and applying them once fixes both problems at the root.

The writers need a common path. putValues takes a map of key to value and performs every putString in one editor. A LinkedHashMap keeps the order predictable, which means the java.util imports grow by LinkedHashMap and Map. removeValues takes a list of keys and removes them all in one editor. Each helper keeps the file's pattern of a try around the editor with a warning through Logger on failure. The message is passed in, so the ad-ID-only path still logs "Set Android Ad ID failed ". The combined path now logs "Set Android IDs failed ". Clearing logs "Removing Android IDs failed. " instead of one line per key. That is the only text a reader of the logs would notice changing.

The key names now appear in several places: the getters, setAaid, storeIds, the single-key savers, clearAll and the snapshot read. I am lifting them into KEY_AAID, KEY_IMEI and KEY_IMSI next to TAG so every path uses one definition. The values stay exactly "AppAAID", "ANDROID_ID_IMEI" and "ANDROID_ID_IMSI", because saved data is read under those names. The underscore separator and the count of three become COMBINED_ID_SEPARATOR and COMBINED_ID_PARTS, replacing the local idNumber, so the combined format is unchanged.

For the feature half, I am adding two outer methods next to the existing identifier accessors. setAndroidIds takes the three values separately and follows the same rule as setAaid: one location decision, then one store or one clear. getAndroidIds returns the ad ID, IMEI and IMSI, in that order, from a single preferences object. If the read throws, it returns a fresh all-null array rather than whatever was read before the failure. clearAndroidIds keeps its name and signature but now delegates to clearAll. collect calls clearAndroidIds, so collect gets the single-step clear for free.

Several things stay as they are on purpose. removeValue keeps its body, because nothing here justifies dropping it. saveImei and saveImsi keep their own editors and still ignore the location rule, exactly as the separate IMEI and IMSI setters do today; only their literal keys become the constants. The three getters keep their messages and null-on-failure behaviour. A null id passed to setAaid while storing is allowed still fails in split, as it does now. When storing is not allowed, the check still comes first, so a null id there still just clears.

A few edge cases are worth stating. "_b_c" splits into three parts with an empty first part, so the empty string is stored as the ad ID together with b and c, as before. "a_b_" splits into two parts because split drops trailing empty strings, so the whole "a_b_" is stored as the ad ID, also as before. A null passed to setAndroidIds goes through putString with null, which SharedPreferences treats as removing that key, the same as saveImei with null today.

Tests should pin down a few things. A combined value stores all three values under the old key names. With storing disallowed, all three keys end up absent and nothing is written afterwards. That is the case where the current code leaves b and c behind when the condition flips between its two checks. A two-part value lands whole under AppAAID. getAndroidIds returns the values in ad ID, IMEI, IMSI order, with nulls for missing keys. With a mocked editor, a combined set and a clear should each cause exactly one apply.

Finally, I am updating the IdentifierPrefs comment and the file-level description. They say writes use apply per value and that setting the ad ID may clear all three identifiers. With this work they should say that grouped writes and clears are applied together under one location decision.

@@ -5,7 +5,8 @@
  * creation time, refresh frequency and stored value, so collect and getDeviceData may rotate the
  * ID as a side effect. Identifier getters and setters go through the nested IdentifierPrefs, which
  * uses one SharedPreferences file named by SdkPrefs; setting the ad ID depends on location filter
- * state and may instead clear all three identifiers.
+ * state and may instead clear all three identifiers. The location state is read once per call, and
+ * a combined value or three identifiers given together are stored or cleared in one change.
  */
 package com.pritavex.sdk.framework;
 
@@ -18,12 +19,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class DeviceInfo {
 
     private static final String TAG = "TUDeviceInfo";
+
+    // Keys of the stored identifiers; saved data is read under these exact names.
+    private static final String KEY_AAID = "AppAAID";
+    private static final String KEY_IMEI = "ANDROID_ID_IMEI";
+    private static final String KEY_IMSI = "ANDROID_ID_IMSI";
+
+    // Separator and part count of the combined "adId_imei_imsi" value accepted by setAaid.
+    private static final String COMBINED_ID_SEPARATOR = "_";
+    private static final int COMBINED_ID_PARTS = 3;
 
     /**
      * Gets the android device id.
@@ -166,6 +178,14 @@
         return IdentifierPrefs.getAndroidImsi(context);
     }
 
+    /**
+     * Returns the stored ad ID, IMEI and IMSI, in that order, from one read of the preferences; an
+     * identifier that is not stored is null, and all three are null when the read fails.
+     */
+    protected static String[] getAndroidIds(Context context) {
+        return IdentifierPrefs.getIds(context);
+    }
+
     protected static void setAaid(String id, Context context) {
         IdentifierPrefs.setAaid(id, context);
     }
@@ -178,10 +198,17 @@
         IdentifierPrefs.saveImsi(imsi, context);
     }
 
+    /**
+     * Stores the ad ID, IMEI and IMSI together under the same location rule as setAaid: either all
+     * three are saved in one change, or all three stored identifiers are cleared in one change.
+     */
+    protected static void setAndroidIds(String adId, String imei, String imsi, Context context) {
+        IdentifierPrefs.setIds(adId, imei, imsi, context);
+    }
+
+    /** Removes the stored ad ID, IMEI and IMSI in one change. */
     protected static void clearAndroidIds(Context context) {
-        IdentifierPrefs.removeValue(context, "AppAAID");
-        IdentifierPrefs.removeValue(context, "ANDROID_ID_IMEI");
-        IdentifierPrefs.removeValue(context, "ANDROID_ID_IMSI");
+        IdentifierPrefs.clearAll(context);
     }
 
     protected static String getUserAgent() {
@@ -191,14 +218,16 @@
     /**
      * Every read and write uses the same private SharedPreferences file named by
      * SdkPrefs.getPrefsName; reads return null when the key is absent or the read throws, and
-     * writes use apply, which saves in the background without reporting success.
+     * writes use apply, which saves in the background without reporting success. Identifiers that
+     * are set or cleared together go through one editor and one apply, so other readers never see
+     * only part of such a change.
      */
     private static class IdentifierPrefs {
 
         private static String getAppAaid(Context context) {
             String aaid = null;
             try {
-                aaid = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString("AppAAID", null);
+                aaid = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString(KEY_AAID, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Get Android Ad ID failed " + e.getMessage(), e);
             }
@@ -208,7 +237,7 @@
         private static String getAndroidImei(Context context) {
             String imei = null;
             try {
-                imei = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString("ANDROID_ID_IMEI", null);
+                imei = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString(KEY_IMEI, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Get Android IMEI failed " + e.getMessage(), e);
             }
@@ -218,48 +247,82 @@
         private static String getAndroidImsi(Context context) {
             String imsi = null;
             try {
-                imsi = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString("ANDROID_ID_IMSI", null);
+                imsi = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).getString(KEY_IMSI, null);
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Get Android IMSI failed " + e.getMessage(), e);
             }
             return imsi;
+        }
+
+        /**
+         * Reads the ad ID, IMEI and IMSI from one preferences object; when the read throws, all
+         * three are returned as null rather than a mix of read and unread values.
+         */
+        private static String[] getIds(Context context) {
+            String[] ids = new String[COMBINED_ID_PARTS];
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE);
+                ids[0] = prefs.getString(KEY_AAID, null);
+                ids[1] = prefs.getString(KEY_IMEI, null);
+                ids[2] = prefs.getString(KEY_IMSI, null);
+            } catch (Exception e) {
+                ids = new String[COMBINED_ID_PARTS];
+                Logger.log(LogLevel.WARNING.value, TAG, "Get Android IDs failed " + e.getMessage(), e);
+            }
+            return ids;
         }
 
         private static void setAaid(String id, Context context) {
             // Identifiers are kept only while the device is in the first location filter or the
             // location is not fresh; otherwise the call clears all three stored identifiers
-            // instead of saving.
-            if (SdkUtilityFunctions.isInFirstLocationFilter(context) || !GoogleLocationService.isLocationFresh()) {
-                // A combined value "adId_imei_imsi" is split and stored separately.
-                String[] ids = id.split("_");
-                int idNumber = 3;
-                // Example: "a_b_c" stores a as the ad ID, b as IMEI and c as IMSI, while "a_b" has
-                // two parts and is stored whole as the ad ID; String.split drops trailing empty
-                // parts, so "a_b_" also has two parts.
-                if (ids.length == idNumber) {
-                    // The recursive call checks the location condition again; the first part holds
-                    // no underscore, so it reaches the plain store branch.
-                    setAaid(ids[0], context);
-                    saveImei(ids[1], context);
-                    saveImsi(ids[2], context);
-                } else {
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).edit();
-                        editor.putString("AppAAID", id);
-                        editor.apply();
-                    } catch (Exception e) {
-                        Logger.log(LogLevel.WARNING.value, TAG, "Set Android Ad ID failed " + e.getMessage(), e);
-                    }
-                }
+            // instead of saving. The condition is read once per call, so a combined value is
+            // either stored whole or cleared whole.
+            if (!mayStoreIds(context)) {
+                clearAll(context);
+                return;
+            }
+            // A combined value "adId_imei_imsi" is split and its parts are stored in one change.
+            String[] ids = id.split(COMBINED_ID_SEPARATOR);
+            // Example: "a_b_c" stores a as the ad ID, b as IMEI and c as IMSI, while "a_b" has
+            // two parts and is stored whole as the ad ID; String.split drops trailing empty
+            // parts, so "a_b_" also has two parts.
+            if (ids.length == COMBINED_ID_PARTS) {
+                storeIds(ids[0], ids[1], ids[2], context);
             } else {
-                clearAndroidIds(context);
-            }
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put(KEY_AAID, id);
+                putValues(context, values, "Set Android Ad ID failed ");
+            }
+        }
+
+        /**
+         * Same location rule as setAaid for three separately given identifiers: decided once, then
+         * either all three are stored in one change or all three are cleared in one change.
+         */
+        private static void setIds(String adId, String imei, String imsi, Context context) {
+            if (mayStoreIds(context)) {
+                storeIds(adId, imei, imsi, context);
+            } else {
+                clearAll(context);
+            }
+        }
+
+        private static boolean mayStoreIds(Context context) {
+            return SdkUtilityFunctions.isInFirstLocationFilter(context) || !GoogleLocationService.isLocationFresh();
+        }
+
+        private static void storeIds(String adId, String imei, String imsi, Context context) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_AAID, adId);
+            values.put(KEY_IMEI, imei);
+            values.put(KEY_IMSI, imsi);
+            putValues(context, values, "Set Android IDs failed ");
         }
 
         private static void saveImei(String imei, Context context) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).edit();
-                editor.putString("ANDROID_ID_IMEI", imei);
+                editor.putString(KEY_IMEI, imei);
                 editor.apply();
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Set Android IMEI failed " + e.getMessage(), e);
@@ -269,7 +332,7 @@
         private static void saveImsi(String imsi, Context context) {
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).edit();
-                editor.putString("ANDROID_ID_IMSI", imsi);
+                editor.putString(KEY_IMSI, imsi);
                 editor.apply();
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Set Android IMSI failed " + e.getMessage(), e);
@@ -283,6 +346,36 @@
                 editor.apply();
             } catch (Exception e) {
                 Logger.log(LogLevel.WARNING.value, TAG, "Removing " + key + " failed. " + e.getMessage(), e);
+            }
+        }
+
+        private static void clearAll(Context context) {
+            removeValues(context, "Removing Android IDs failed. ", KEY_AAID, KEY_IMEI, KEY_IMSI);
+        }
+
+        /** Puts every value through one editor and applies it once. */
+        private static void putValues(Context context, Map<String, String> values, String failureMessage) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            } catch (Exception e) {
+                Logger.log(LogLevel.WARNING.value, TAG, failureMessage + e.getMessage(), e);
+            }
+        }
+
+        /** Removes every key through one editor and applies it once. */
+        private static void removeValues(Context context, String failureMessage, String... keys) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(SdkPrefs.getPrefsName(context), Context.MODE_PRIVATE).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            } catch (Exception e) {
+                Logger.log(LogLevel.WARNING.value, TAG, failureMessage + e.getMessage(), e);
             }
         }
     }
